While an origin is selected, the recenter button always returns to that origin, so the user has no way back to their own position from this button. Without location permission, it also shows the chosen origin at the far-out zoom.

Tapping recenter while the map already shows the origin close up should go to the last known location, provided permission is granted and a location exists. The next tap should return to the origin. A selected origin should always get the close zoom, and the button's content description should say when the next tap leads to the user's own location. Recentering through a supplied map state stays unchanged.

The manual recenter path in recenterCamera picks its location with one elvis expression. If viewData.originCoordinates holds a value, a Location is built from it, and viewData.lastKnownLocation is consulted only when the origin is null. The precedence is sensible for a first tap, because the user chose that origin on purpose. The trouble is that the choice never depends on where the camera is, so every later tap gives the same answer for as long as the origin stays selected.

The zoom has a related flaw. The expression is 17F with location permission and 3F without it, whichever location was picked. The wide zoom makes sense for a last known location without permission, which is probably a rough or default position. It makes no sense for an origin, because those coordinates were selected explicitly and do not depend on permission. Both problems come from treating the two possible locations as one.

I want the button to alternate. When the camera is away from the origin, a tap goes to the origin, as today. When the camera already shows the origin, a tap goes to the last known location. From there the camera is normally away from the origin again, so the next tap returns. This keeps a single button and needs nothing new from the orchestrator, since moveCameraToLocation already takes the coordinates, the camera state and the zoom.

The obvious alternative is to remember the last target in a flag and flip it on each tap. I reject that because the flag goes stale as soon as the user pans: after a tap on the origin and a long drag, the flag would send the next tap to the user's own location, although the origin is no longer on screen. Deriving the answer from the camera position avoids this, and it also leaves no state to reset when another origin is selected. A second button would be clearer still, but it would take more space over the map for something this button can do.

The decision goes into a function called isOwnLocationNext, which takes the selected origin, the last known location, the camera state and the permission flag. It returns false if there is no origin, no last known location or no permission. In the first case the last known location is already the fallback, so there is nothing to alternate with. In the other two cases, leaving the origin would lead nowhere useful, so repeated taps keep returning to the origin.

Showing the origin has to mean more than being centred on it. Suppose the user zooms out to level 5 with the origin still in the middle and then taps recenter. They most likely want the close view back, and today's code gives them that when permission is granted. So I require the camera target to be within 25 metres of the origin and the zoom to be within 0.5 of 17. An exact comparison of doubles would be fragile, because a camera target may come back slightly rounded.

The distance comes from the platform's Location.distanceTo, so the camera target has to become a Location too. The present code builds one inline from the origin coordinates. I move that construction into a small helper, locationAt, and use it for both the origin and the camera target. The 25 metre radius is a judgement call: at zoom 17 it corresponds to a small nudge of the map, not to a deliberate move elsewhere.

Take an origin at 57.70, 11.97, a last known location at 57.72, 12.01, permission granted and the camera somewhere else. Under the present lines, the first tap requests the origin at 17F, and so does every tap after it. Under the new lines, the first tap makes the same request. Once the camera rests at 57.70, 11.97 with zoom 17, the distance and the zoom difference are both 0, so the second tap requests 57.72, 12.01 at 17F. The third tap finds the camera more than 25 metres from the origin and requests the origin again.

Now take the same origin without permission. The present lines request 57.70, 11.97 at 3F, which buries the chosen place in a view of a whole continent. The new lines request it at 17F, and a second tap repeats that request because isOwnLocationNext returns false. With no origin and no permission, the last known location is still requested at 3F. With no origin but with permission, it is still requested at 17F. Only the combination of a selected origin and missing permission changes its zoom.

The button should also announce what it will do, because the same icon now has two outcomes. Its content description is always "recenter" today. I keep that text except when the next tap leads from the origin to the user's own location, where it becomes "recenter_my_location", in the same underscore style that descriptions of this kind can carry. If a map state is supplied, the manual path is not used, so the description must stay "recenter" in that case as well.

Computing this during composition has a cost to watch. The camera position changes continuously while the user pans, and reading it directly in the composable would recompose the button on every change. I therefore wrap the check in derivedStateOf inside remember, so that the button recomposes only when the boolean flips. For the derivation to react to the other inputs, the origin and the last known location must be collected as state too. I expect both to be state flows like their neighbours, since both already offer a value property.

The click does not reuse that derived boolean. recenterCamera reads the origin and the last known location again and calls the same function, so the handler acts on current values even if a flow has emitted since the last composition. I read the last known location once into a local, so the check and the move cannot disagree. The comment that speaks of both flows has to be reworded, because four flows are now collected there. The description at the top of the file needs the new behaviour as well.

A few edges remain. If the user taps while the camera is still travelling towards the origin, the target is not yet within the radius and the origin is requested again, which is harmless. If the user's own position lies within 25 metres of the origin, later taps keep choosing the last known location, which is practically the same view. A null camera state still skips the move, and openDirections is still called after every manual recenter. I still have to check that moveCameraToLocation applies the zoom it is given, because the alternation relies on the camera arriving near 17.

Tests should pin down isOwnLocationNext through the orchestrator calls. With an origin, permission and a last known location, a camera at the origin with zoom 17 should lead to the last known location, while the same camera at zoom 5, or a camera a kilometre away, should lead to the origin. Removing the permission or the last known location should keep the origin as the target. One case should check 17F for an origin without permission and 3F for the last known location without permission. A final case should check that the content description switches and that it stays "recenter" when a map state is supplied.

@@ -3,9 +3,10 @@
  * filter-visibility flow is true, and a recenter button. Click handlers forward to the
  * CarLocatorView orchestrator. The layers and filter handlers also call a() on the bottom sheet
  * state inside a coroutine launched from a scope remembered during composition. Recentering uses
- * the map state's own reset when one is supplied. Otherwise it builds a location, moves the camera
- * and opens directions. Flow values are read when a button is clicked, not when the button is
- * composed.
+ * the map state's own reset when one is supplied. Otherwise it moves the camera and opens
+ * directions: a tap goes to the selected origin, and a tap while the camera already shows that
+ * origin goes to the last known location. Click handlers read flow values when a button is
+ * clicked, not when the button is composed.
  */
 package com.galrebex.car.locator.ui.map
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -30,6 +33,15 @@
 import kotlinx.coroutines.launch
 import app.ui.theme.VolvoTheme
 import uikit.ComposeSpacers
+import kotlin.math.abs
+
+private const val CLOSE_ZOOM = 17F
+private const val WIDE_ZOOM = 3F
+
+// How far the camera may be from the origin and from CLOSE_ZOOM and still count as showing the
+// origin.
+private const val ORIGIN_RADIUS_METERS = 25F
+private const val CLOSE_ZOOM_TOLERANCE = 0.5F
 
 @Composable
 @Suppress("LongMethod")
@@ -125,14 +137,34 @@
     orchestrator: CarLocatorView,
     mapState: VolvoMapState?,
 ) {
-    // Both flows are passed on as State objects, so onRecenterClicked reads their values at click
-    // time.
+    // The camera and permission flows are passed on as State objects, so onRecenterClicked reads
+    // their values at click time.
     val cameraPositionState = viewData.cameraPositionState.collectAsState()
     val locationPermissionState = viewData.hasLocationPermission.collectAsState()
+    // These two are collected only to describe where the next tap leads.
+    val originCoordinates = viewData.originCoordinates.collectAsState()
+    val lastKnownLocation = viewData.lastKnownLocation.collectAsState()
+    // The camera position changes continuously during a pan. Deriving the check means the button
+    // recomposes only when the result flips.
+    val ownLocationNext by remember {
+        derivedStateOf {
+            isOwnLocationNext(
+                originCoordinates.value?.let { locationAt(it.latitude, it.longitude) },
+                lastKnownLocation.value,
+                cameraPositionState.value,
+                locationPermissionState.value,
+            )
+        }
+    }
     val scope = rememberCoroutineScope()
     FloatingButton(
         Crosshair24Icons.getCrosshair24(IconSet),
-        contentDescription = "recenter",
+        // A supplied map state resets its own view, so only the manual path can switch targets.
+        contentDescription = if (mapState == null && ownLocationNext) {
+            "recenter_my_location"
+        } else {
+            "recenter"
+        },
         onClick = {
             onRecenterClicked(
                 mapState,
@@ -146,6 +178,30 @@
     )
 }
 
+// True when the camera already shows the selected origin close up and there is a permitted last
+// known location to go to instead.
+private fun isOwnLocationNext(
+    selectedOrigin: Location?,
+    lastKnownLocation: Location?,
+    cameraPositionState: CameraPositionState?,
+    hasLocationPermission: Boolean,
+): Boolean = when {
+    selectedOrigin == null || lastKnownLocation == null -> false
+    cameraPositionState == null || !hasLocationPermission -> false
+    else -> {
+        val camera = cameraPositionState.position
+        val cameraLocation = locationAt(camera.target.latitude, camera.target.longitude)
+        cameraLocation.distanceTo(selectedOrigin) <= ORIGIN_RADIUS_METERS &&
+            abs(camera.zoom - CLOSE_ZOOM) <= CLOSE_ZOOM_TOLERANCE
+    }
+}
+
+private fun locationAt(latitude: Double, longitude: Double): Location =
+    Location("").also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
 // A provided map state resets its own view; otherwise the camera is moved manually.
 private fun onRecenterClicked(
     mapState: VolvoMapState?,
@@ -173,21 +229,27 @@
     cameraPositionState: CameraPositionState?,
     hasLocationPermission: Boolean,
 ) {
-    val selectedOriginCoordinates = viewData.originCoordinates.value
-    // A selected origin takes precedence; its latitude and longitude are copied into a new
-    // Location. Only when the origin is null is the last known location used.
-    val location = selectedOriginCoordinates?.let { coordinates ->
-        Location("").apply {
-            latitude = coordinates.latitude
-            longitude = coordinates.longitude
-        }
-    } ?: viewData.lastKnownLocation.value
+    val selectedOrigin = viewData.originCoordinates.value?.let { coordinates ->
+        locationAt(coordinates.latitude, coordinates.longitude)
+    }
+    val lastKnownLocation = viewData.lastKnownLocation.value
+    val ownLocationNext = isOwnLocationNext(
+        selectedOrigin,
+        lastKnownLocation,
+        cameraPositionState,
+        hasLocationPermission,
+    )
+    // A selected origin takes precedence until the camera shows it. The last known location is
+    // used from there, and whenever no origin is selected.
+    val location = selectedOrigin?.takeUnless { ownLocationNext } ?: lastKnownLocation
+    // A selected origin is exact whatever the permission; only the fallback needs the wide zoom.
+    val zoom = if (selectedOrigin != null || hasLocationPermission) CLOSE_ZOOM else WIDE_ZOOM
     // A null camera state skips the move, but openDirections on the next step is still called.
     cameraPositionState?.let {
         orchestrator.moveCameraToLocation(
             location.locationToLatLng(),
             it,
-            if (hasLocationPermission) 17F else 3F,
+            zoom,
         )
     }
     orchestrator.openDirections()
